The channel tests check failure paths on a single example only. Of the 23 web view channels, only getUrl is checked for the reply it gives when its api method throws, and only getUrl is checked after the handlers are cleared. The audio context test drops only usageType. A mistake in any other channel or key would pass unnoticed. Extend the tests so that every web view and instance manager channel is checked for its error reply and for having no handler after clearing, and every audio context key for being required. Keep the existing checks.

The web view test sends 23 messages and checks, for each one, both the reply and the call that reached the fake api. After that loop it becomes much narrower. It sends one failing message, to WebView.getUrl, and expects the list "failed", "no getUrl", 7. Then it clears the handlers and sends one more message to the same channel, expecting null. The other 22 channels are never seen failing or cleared.

That matters because each channel needs its own correct error handling and its own clearing. If the handler for destroy let an exception escape instead of turning it into a reply, or if clearing skipped loadUrl, the present test would still pass. The success loop cannot notice either fault, since none of its messages make record throw and it runs entirely before the handlers are cleared.

The reason only one channel is covered lies in record. It throws when args.firstOrNull() is the string "fail", so a failure has to be smuggled in as the first argument. For getUrl that works, because the first argument is the web view. But pigeon_defaultConstructor is sent 5L as its first argument and setWebContentsDebuggingEnabled is sent true. A string in those positions would probably fail on its type before the fake method ever runs, so the reply would describe a cast and not the failure the test intends.

I could keep the "fail" argument and exempt those two methods, or replace the first argument only where it is a web view. Both options leave holes exactly where the arguments differ most, and both need a list of exceptions that somebody has to maintain. I prefer to separate the two concerns: the arguments describe a valid call, and a failing property on the test class decides whether that call throws. JUnit creates a new instance of the class for each test, so the property starts as false every time.

With failing in place, record still logs the call first and then throws the same t4.t_2 with the code "failed", the message "no $name" and the details 7. The order is useful. A failing message leaves an entry in calls, so the test can tell an error that came from the intended api method from an error raised earlier in the handler. The file's header comment describes the old trigger, so it has to name the new one.

Take reload as an example. Today it is sent only listOf(1L) in the success loop, and the expected reply is a list holding null. With failing set to true, the same listOf(1L) must give "failed", "no reload", 7. For pigeon_defaultConstructor, the present condition compares 5L with "fail", gets false and never throws. Under the new condition, listOf(5L) reaches record, is logged, and must come back as "failed", "no pigeon_defaultConstructor", 7.

Three tests now need the same valid messages, so the table moves from the web view test to a property of the class, together with w, the identifier 1L. I keep the name messages, so the success loop reads as before, and I keep all 23 entries with the same arguments in the same order. I give the property an explicit type, because the argument lists mix longs, strings, maps, booleans and a ByteArray, and an inferred type would be hard to read.

The failure test goes through the whole table with failing set and compares each reply with the expected list, using the method name as the assertion message so that a broken channel is easy to identify. After the loop it compares the names in calls with the names in messages. That one comparison shows that each message reached its own method exactly once and in order, which a bare count would not show. The getUrl check from the present test survives as one of the 23 cases.

One more property is cheap to pin down there: a failure must not disturb the channel. After the loop, failing goes back to false and getUrl must answer with a list holding "getUrl" again. If the setup code dropped a handler after an exception, this would catch it for that channel. I do not repeat it for the whole table, because the success test already covers ordinary replies on every channel.

The clearing test first sends getUrl with the handlers installed and expects its normal reply, so that the later nulls cannot come from a setup that never happened. Then it passes null to setUpWebViewApi and goes through all of messages, expecting a null reply each time. The count in calls must still be 1 at the end. A null reply together with an unchanged count shows that no api method ran. A reply that never arrived would still fail, because send returns a sentinel in that case.

The instance manager channels have the same contract, so I want one test that takes removeStrongReference and clear through success, failure and clearing. A small fake of G4.d_2 that passes both methods to record is enough. On success both must reply with a list holding null, and the recorded call must match the name and arguments, for instance "removeStrongReference" followed by 9L. With failing set, clear must give "failed", "no clear", 7. Four calls are recorded in total, and the two messages sent after clearing must add none.

The audio context test has the same narrowness. It removes usageType from the arguments and expects an IllegalStateException with the message "usageType is required". A loop over arguments.keys applies the same check to isSpeakerphoneOn, stayAwake, contentType, audioFocus and audioMode as well. For audioFocus, the test does nothing today, while the loop demands "audioFocus is required". The key is also the assertion message of assertThrows, so a key that is quietly given a default is named in the failure.

Some of this rests on production behaviour that the present assertions prove for one case only. I expect setUpWebViewApi to wrap every handler in the same way, and parseAudioContext to treat all six keys alike, but running the tests has to confirm both. If one of them turns out to differ, the new assertion points at a real inconsistency that should be settled in the production code. It would not be a reason to relax the test.

I keep success, failure and clearing of the web view channels in separate tests, because one long test would stop at the first broken phase and hide the later ones. For the instance manager, two messages do not justify three tests, so its phases share one. None of this touches production code, and no existing expectation becomes weaker: the success loop and its count of 23 stay, and the getUrl failure, the getUrl clearing and the usageType check each become one case of a wider loop.

@@ -2,7 +2,7 @@
  * Tests the web view and instance manager channel setup helpers, wrapError and parseAudioContext
  * by sending encoded argument lists through the messenger field and checking the decoded replies.
  * A fake r_2 routes every api method through record, which logs the name and arguments in calls
- * and throws a t4.t_2 when the first argument is "fail". That lets each test check both the
+ * and throws a t4.t_2 while failing is set. That lets each test check both the
  * recorded call and the reply. Calls accumulate across sends within a test, so the assertions read
  * calls.last() or the total size.
  */
@@ -21,6 +21,25 @@
     private val messenger = o4.f_2()
     private val codec = ObjectCodec()
     private val calls = ArrayList<List<Any?>>()
+
+    // While this is true, record throws after logging the call, whatever the arguments are.
+    private var failing = false
+
+    // Every web view argument is the identifier 1L.
+    private val w = 1L
+
+    // One valid argument list for each web view method, shared by the tests that try all of them.
+    private val messages: List<Pair<String, List<Any?>>> = listOf(
+        "pigeon_defaultConstructor" to listOf(5L), "settings" to listOf(w), "loadData" to listOf(w, "d", "text/html", null),
+        "loadDataWithBaseUrl" to listOf(w, "b", "d", null, "utf8", "h"), "loadUrl" to listOf(w, "u", mapOf("k" to "v")),
+        "postUrl" to listOf(w, "u", byteArrayOf(1)), "getUrl" to listOf(w), "canGoBack" to listOf(w),
+        "canGoForward" to listOf(w), "goBack" to listOf(w), "goForward" to listOf(w), "reload" to listOf(w),
+        "clearCache" to listOf(w, true), "evaluateJavascript" to listOf(w, "1+1"), "getTitle" to listOf(w),
+        "setWebContentsDebuggingEnabled" to listOf(true), "setWebViewClient" to listOf(w, 2L),
+        "addJavaScriptChannel" to listOf(w, 3L), "removeJavaScriptChannel" to listOf(w, "c"),
+        "setDownloadListener" to listOf(w, 4L), "setWebChromeClient" to listOf(w, 5L),
+        "setBackgroundColor" to listOf(w, 255L), "destroy" to listOf(w)
+    )
 
     /** Sends args on the channel and returns the decoded reply. */
     private fun send(channel: String, args: List<Any?>): Any? {
@@ -36,7 +55,7 @@
     private fun record(name: String, vararg args: Any?): String {
         // name comes first, so each entry matches listOf(name) + args in the assertions.
         calls.add(listOf(name) + args)
-        if (args.firstOrNull() == "fail") {
+        if (failing) {
             // The code failed, the message "no <name>" and the details 7 are what the error reply
             // must list.
             throw t4.t_2("failed", "no $name", 7)
@@ -83,19 +102,6 @@
     @Test
     fun webViewChannelsReachTheirApiMethods() {
         setUpWebViewApi(messenger, webViewApi)
-        // Every web view argument is the identifier 1L.
-        val w = 1L
-        val messages = listOf(
-            "pigeon_defaultConstructor" to listOf(5L), "settings" to listOf(w), "loadData" to listOf(w, "d", "text/html", null),
-            "loadDataWithBaseUrl" to listOf(w, "b", "d", null, "utf8", "h"), "loadUrl" to listOf(w, "u", mapOf("k" to "v")),
-            "postUrl" to listOf(w, "u", byteArrayOf(1)), "getUrl" to listOf(w), "canGoBack" to listOf(w),
-            "canGoForward" to listOf(w), "goBack" to listOf(w), "goForward" to listOf(w), "reload" to listOf(w),
-            "clearCache" to listOf(w, true), "evaluateJavascript" to listOf(w, "1+1"), "getTitle" to listOf(w),
-            "setWebContentsDebuggingEnabled" to listOf(true), "setWebViewClient" to listOf(w, 2L),
-            "addJavaScriptChannel" to listOf(w, 3L), "removeJavaScriptChannel" to listOf(w, "c"),
-            "setDownloadListener" to listOf(w, 4L), "setWebChromeClient" to listOf(w, 5L),
-            "setBackgroundColor" to listOf(w, 255L), "destroy" to listOf(w)
-        )
         // Methods absent from this map expect [null], since results[name] is null for them.
         val results = mapOf("settings" to "settings", "getUrl" to "getUrl", "canGoBack" to true, "canGoForward" to false,
             "evaluateJavascript" to "evaluateJavascript", "getTitle" to "getTitle")
@@ -106,14 +112,36 @@
         }
         // The 23 messages each produce exactly one recorded call.
         assertEquals(23, calls.size)
-
-        // The getUrl web view argument is "fail", so record throws and the reply is wrapError's
-        // list of the t4.t_2 fields.
-        assertEquals(listOf("failed", "no getUrl", 7), send("WebView.getUrl", listOf("fail")))
+    }
+
+    @Test
+    fun webViewChannelsReplyWithTheErrorOfAFailingMethod() {
+        setUpWebViewApi(messenger, webViewApi)
+        failing = true
+        for ((name, args) in messages) {
+            // record throws, so the reply is wrapError's list of the t4.t_2 fields.
+            assertEquals(name, listOf("failed", "no $name", 7), send("WebView.$name", args))
+        }
+        // Each error came from the method that the message names, not from an earlier step.
+        assertEquals(messages.map { it.first }, calls.map { it.first() })
+
+        // A failure leaves the handler in place for the next message.
+        failing = false
+        assertEquals(listOf("getUrl"), send("WebView.getUrl", listOf(w)))
+    }
+
+    @Test
+    fun clearedWebViewChannelsReplyWithNull() {
+        setUpWebViewApi(messenger, webViewApi)
+        assertEquals(listOf("getUrl"), send("WebView.getUrl", listOf(w)))
         // Passing null clears the handlers; the send still receives a reply, and it decodes to
         // null rather than staying "no reply".
         setUpWebViewApi(messenger, null)
-        assertNull(send("WebView.getUrl", listOf(w)))
+        for ((name, args) in messages) {
+            assertNull(name, send("WebView.$name", args))
+        }
+        // Only the call made before clearing was recorded.
+        assertEquals(1, calls.size)
     }
 
     @Test
@@ -140,6 +168,31 @@
     }
 
     @Test
+    fun instanceManagerChannelsSucceedFailAndClear() {
+        val api = object : G4.d_2 {
+            override fun removeStrongReference(identifier: Long) { record("removeStrongReference", identifier) }
+            override fun clear() { record("clear") }
+        }
+        val instanceManagerMessages = listOf("removeStrongReference" to listOf(9L), "clear" to emptyList<Any?>())
+        setUpInstanceManagerApi(messenger, api)
+        for ((name, args) in instanceManagerMessages) {
+            // Both methods return Unit, so the reply is [null].
+            assertEquals(name, listOf(null), send("PigeonInternalInstanceManager.$name", args))
+            assertEquals(listOf(name) + args, calls.last())
+        }
+        failing = true
+        for ((name, args) in instanceManagerMessages) {
+            assertEquals(name, listOf("failed", "no $name", 7), send("PigeonInternalInstanceManager.$name", args))
+        }
+        setUpInstanceManagerApi(messenger, null)
+        for ((name, args) in instanceManagerMessages) {
+            assertNull(name, send("PigeonInternalInstanceManager.$name", args))
+        }
+        // Two successful and two failing calls; the cleared channels add none.
+        assertEquals(4, calls.size)
+    }
+
+    @Test
     fun wrapErrorListsCodeMessageAndDetails() {
         // A t4.t_2 is listed directly as its code, message and details.
         assertEquals(listOf("code", "message", mapOf("k" to 1)), wrapError(t4.t_2("code", "message", mapOf("k" to 1))))
@@ -159,10 +212,12 @@
         )
         // The six map entries must land in c6.a_2's fields in constructor order.
         assertEquals(c6.a_2(true, false, 2, 1, 3, 0), parseAudioContext(o4.n_2("setAudioContext", arguments)))
-        val missing = assertThrows(IllegalStateException::class.java) {
-            // Dropping usageType must fail with a message that names that key.
-            parseAudioContext(o4.n_2("setAudioContext", arguments - "usageType"))
-        }
-        assertEquals("usageType is required", missing.message)
+        // Dropping any one key must fail with a message that names that key.
+        for (key in arguments.keys) {
+            val missing = assertThrows(key, IllegalStateException::class.java) {
+                parseAudioContext(o4.n_2("setAudioContext", arguments - key))
+            }
+            assertEquals("$key is required", missing.message)
+        }
     }
 }
